A host that gets hold of a `TemptationView` and sets its action or focus delegate afterwards never learns about anything that happened in between. Actions and focus updates raised while the matching delegate is null are silently dropped, so an early tap is lost and the host does not know which element has focus.

Give hosts a way to ask, per view, for these events to be kept and handed over once a delegate is set. It must be off by default, so existing hosts keep today's behaviour. Hosts must also be able to switch it off again and discard what was kept.

Today `actionDelegate` and `focusDelegate` are plain nullable properties. The internal objects look them up on every event with a safe call, so an action or focus update that arrives while the property is null disappears. The comments beside those calls say so openly. Setting a delegate later only affects events raised after that moment.

That matters because the view and its delegates do not come into being together. The view engine constructs `TemptationView(context)` and the paywall models expose it as `view`, so a host probably receives a finished view and wires it up afterwards. Anything raised before then is gone, and so is anything raised while a host has temporarily set a delegate to null.

I make this an option, `holdEventsUntilDelegateSet`, with a default of false. Always holding events would be simpler to explain, but it would change what current hosts see: a host that clears `actionDelegate` precisely to ignore taps would suddenly get them all on the next assignment. Acting on an old action is a decision for the host. With the option off nothing is ever stored, so the new setters find nothing to hand over and an assignment does just what it does now.

The two kinds of event need different storage. Each action stands for something the user did, so I keep all of them in a list, in order. Focus is a state, and a user moving around a screen can produce many updates, which would pile up without end if the host only cares about actions and never sets a focus delegate. So I keep only the latest update per view, in a map that preserves insertion order, and remove the view before putting it back so that the order follows the most recent update. I considered asking the layout for its focused child when the delegate arrives, but that could report a view for which no update was ever raised, and it would say nothing about a focus loss that a returning delegate has missed.

Take an action raised with no delegate, followed by assigning one. Under the present code the delegate receives nothing; with the option on it receives that action once, during the assignment. For focus, suppose view A gains focus, A loses it and B gains it, all before `focusDelegate` is set. Now the delegate hears nothing. With the option on it gets A with `gainFocus` false and then B with true. The loss for A may be news about a view it never knew, but it is accurate, and it is exactly what a delegate that was detached and set again needs.

Handing over happens inside the setter, so the receiver may well assign the property again from its callback. I therefore read the field anew for every event and take the event out of storage before passing it on. If the receiver clears itself, the rest stays held; if it installs a successor, the successor gets the rest; nothing is delivered twice. A new event raised from within such a callback goes straight to the current delegate, ahead of any still held. I accept that, and also that order is kept within each kind but not between actions and focus updates.

Switching the option off empties both stores, so a host can abandon old events before attaching. Switching it on is not retroactive: only events raised from then on are kept. The option covers only these two delegates, and its documentation says so. The comments claiming that a null delegate drops the event also have to be corrected.

A test should pin down that with the default setting a late delegate still receives nothing, and that with the option on, two actions arrive in order and only once, even after the delegate is set again. It should also cover the A and B focus sequence, a receiver that sets the property to null after the first action, and discarding by switching the option off.

@@ -16,6 +16,14 @@
      * The delegate to receive actions from
      */
     var actionDelegate: ActionDelegate? = null
+        set(value) {
+            field = value
+            // Read again for each held action, as the receiver may replace or clear the delegate.
+            while (heldActions.isNotEmpty()) {
+                val delegate = field ?: return
+                delegate.onActionEvent(heldActions.removeAt(0))
+            }
+        }
 
     /**
      * The delegate to receive analytics from
@@ -31,15 +39,48 @@
      * The delegate to receive focus updates from
      */
     var focusDelegate: FocusDelegate? = null
+        set(value) {
+            field = value
+            // Read again for each held update, as the receiver may replace or clear the delegate.
+            while (heldFocusUpdates.isNotEmpty()) {
+                val delegate = field ?: return
+                val (view, gainFocus) = heldFocusUpdates.entries.first()
+                heldFocusUpdates.remove(view)
+                delegate.onFocusUpdate(view, gainFocus)
+            }
+        }
+
+    /**
+     * Whether actions and focus updates raised while their delegate is null are held and handed
+     * over once it is set. All actions are held, but only the latest focus update of each view.
+     * Setting this to false discards what is held.
+     */
+    var holdEventsUntilDelegateSet: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldActions.clear()
+                heldFocusUpdates.clear()
+            }
+        }
+
+    private val heldActions = mutableListOf<Action>()
+
+    private val heldFocusUpdates = linkedMapOf<View, Boolean>()
 
     /**
      * Only for internal use
      */
     internal var internalActionDelegate: ActionDelegate = object: ActionDelegate {
         // Looked up on each event, so replacing or clearing actionDelegate takes effect at once;
-        // with no delegate the action is dropped.
+        // with no delegate the action is dropped, unless holdEventsUntilDelegateSet is on.
         override fun onActionEvent(action: Action) {
-            actionDelegate?.onActionEvent(action)
+            val delegate = actionDelegate
+            if (delegate != null) {
+                delegate.onActionEvent(action)
+            } else if (holdEventsUntilDelegateSet) {
+                heldActions.add(action)
+            }
         }
     }
 
@@ -62,9 +103,17 @@
      * Only for internal use
      */
     internal var internalFocusDelegate: FocusDelegate = object: FocusDelegate {
-        // Reads focusDelegate per call; a null delegate drops the update.
+        // Reads focusDelegate per call; a null delegate drops the update, unless
+        // holdEventsUntilDelegateSet is on.
         override fun onFocusUpdate(view: View, gainFocus: Boolean) {
-            focusDelegate?.onFocusUpdate(view, gainFocus)
+            val delegate = focusDelegate
+            if (delegate != null) {
+                delegate.onFocusUpdate(view, gainFocus)
+            } else if (holdEventsUntilDelegateSet) {
+                // Removed first so that the order follows the latest update of each view.
+                heldFocusUpdates.remove(view)
+                heldFocusUpdates[view] = gainFocus
+            }
         }
     }
 }
